Entity lookups take one key per call. To resolve a set of entity codes, or to find the codes for a set of entity ids, a caller has to run one query per entity, so the number of round trips grows with the size of the set. Callers need to resolve a whole collection of codes or ids in a few queries. The rules must match the single lookups: a code must match exactly one entity, and missing or duplicated entities must raise the same error codes. Results should come back keyed by the caller's keys, in the order the caller gave them.

The DAO answers single-key questions about entities within a tenant. findByCriteria(tid, strEntityCode) runs one parameterised SELECT of ENTITY_ID and ENTITY_NM on TBL_ENTITY. It throws a VermilionNonFatalException with code 10 when a second row arrives and with code 8504 when no row arrives. getEntityCode(tid, entityId) runs the reverse SELECT of ENTITY_CODE_CD. It keeps the last row it reads, maps an empty code to null through emptyStringToNull, and throws 8504 only when no row exists at all. Both methods prepare, execute and close one statement for each call.

That cost adds up in the callers. The bean fills a map entity by entity with entityDAO.getEntityCode(p_tenantId, entityId), probably inside a loop over a list of ids. The replication helper resolves codes with entityDAO.findByCriteria(tid, entityCode), probably once per code it meets. For n entities that is n statements and n round trips, and each one is a full prepare and execute. The database could answer the whole set in one statement with an IN list. This class is where that query belongs, next to the single-key versions it has to agree with.

I want two new public methods. One takes a collection of codes and returns a map from code to the same ViewCompData that findByCriteria builds today, carrying compId and compName only. The other takes a collection of ids and returns a map from id to code. The maps are LinkedHashMaps filled from a LinkedHashSet copy of the input, so repeated keys are queried once and iteration follows first appearance. A null or empty collection returns an empty map without touching the connection. That is the only sensible answer, and it also keeps a statement with "IN ()" out of the SQL, which is a syntax error.

IN lists cannot grow without limit. Some databases reject lists past a fixed number of expressions, and long lists also strain statement caches. So the keys are split into chunks of at most MAX_IN_LIST_SIZE, which I set to 500, and each chunk gets its own statement. Two small private helpers do the mechanical work: partition splits the deduplicated keys into lists, and buildPlaceholders writes "?, ?, ..." for a chunk's size. Only question marks go into the SQL text. Every code and id is still bound with setString or setInt after tid, which matches the way every existing method binds tid first and then its own keys.

I considered rewriting findByCriteria and getEntityCode as calls to the batch methods with a single key. I decided against it. Their log lines and exception texts name findByEntityCode() and getEntityCode(), and callers or log monitoring may depend on those texts. getEntityCode also uses setFetchSize(1), which suits a single-row read and not a batch. They stay as they are. The batch methods copy their rules rather than share code with them.

Copying the rules means the error codes must not drift apart. Today 10 and 8504 appear as bare literals in the two single methods. I move them into two constants, ERR_DUPLICATE_ENTITY and ERR_ENTITY_NOT_FOUND, and use those constants in both the single and the batch throws. The values stay 10 and 8504, so nothing a caller catches changes.

For codes, the duplicate rule needs care in a batch. In findByCriteria a boolean flag is enough because only one code is in play. In the batch, I keep a HashMap of the entities found so far, keyed by the ENTITY_CODE_CD the database returns. Each distinct code sits in exactly one chunk, so finding a code already in that map means a second row for the same code. The method then throws with ERR_DUPLICATE_ENTITY and the same "More than one Entity found with code" text. After all chunks are done, it walks the requested codes in order. The first one missing from the map throws with ERR_ENTITY_NOT_FOUND and the same "entity [...] does not exist" wording. The rest go into the ordered result.

For ids, getEntityCode does not treat several rows as an error, so getEntityCodes must not either: each row overwrites the id's entry and the last one wins. A row that exists with an empty code maps to null, as in the single method. Because of that, presence is tested with containsKey and not by comparing the value to null. Otherwise an existing entity with a blank code would be reported as missing, which the single lookup never does.

Statement handling per chunk follows getESCustomProcessor, which already frees its resources through the inherited close(rs) and close(ps). After each chunk is read, the result set and statement are closed and set to null. The finally block closes whatever is still open if an exception leaves mid-chunk. getESCustomProcessor calls close on a result set that is still null when its statement fails to prepare, so the helpers probably accept null. SQLException handling matches the neighbouring methods: log with the tenancy prefix, then rethrow as VermilionFatalException carrying the driver's error code.

Take codes "ACC", "CUST", "ACC". Today the caller makes three calls and runs three statements of the form " TID = ? AND ENTITY_CODE_CD = ? ", and the second "ACC" repeats the first query. Under the new method there is one statement ending in "ENTITY_CODE_CD IN (?, ?) ", bound to tid, "ACC" and "CUST". The map comes back with keys ACC then CUST. If "CUST" has no row, the call throws code 8504 with "entity [CUST] does not exist. No record found". That is the text and code findByCriteria gives for "CUST" alone.

Take 1200 distinct entity ids. Today that is 1200 executions of getEntityCode. With the batch method, partition yields chunks of 500, 500 and 200, so there are three statements with 500, 500 and 200 placeholders. The result is a map of 1200 entries in the order the ids were first given.

Some edge cases need care. A null element in the code collection is bound as a null string, matches nothing, and ends in the not-found error for "[null]". That is what findByCriteria does with a null code. The code map is keyed by the spelling the database returns. If the column compares without regard to case, a request in a different case would be matched by the database but then reported missing here. Codes are probably stored and requested in one canonical form, but that still has to be checked against the schema. A null element in the id collection cannot be unboxed for setInt, so callers must pass real ids, just as the single method's int parameter already requires.

Outside the new methods, the class header comment changes to describe the batch lookups and their chunking, and the imports gain the java.util collection types. The existing behaviour of every current method stays as it is, apart from the literals becoming named constants with the same values.

A test should pin down several things. Empty and null inputs must run no statement. Repeated keys must be bound once. 501 keys must produce statements with 500 and 1 placeholders. A missing code or id must throw 8504 naming that key, and a duplicated code row must throw 10. The id map must keep a null code for an existing row, and both maps must preserve the caller's order across chunk boundaries.

@@ -5,7 +5,10 @@
  * and statement in finally, so an early throw does not leave them open. An SQLException becomes a
  * VermilionFatalException carrying the driver's error code, while a lookup that needs exactly one
  * row reports a missing or duplicated row as a VermilionNonFatalException. The methods share only
- * the connection, so they can be called in any order.
+ * the connection, so they can be called in any order. The batch lookups resolve many codes or ids
+ * with one IN query per group of at most MAX_IN_LIST_SIZE keys, apply the same rules as their
+ * single-key counterparts to each key, and return their results in the order the keys were first
+ * given.
  */
 package com.tordanor.vrs.core.biz.db;
 
@@ -20,6 +23,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +38,15 @@
 public class EntityDAO extends AbstractRelationalDAO 
 {
 	private static Log logManager = LogFactory.getLog(EntityDAO.class);
+
+	// Upper bound on the keys bound into one IN list, kept well below the limits databases put
+	// on the number of expressions in a list.
+	private static final int MAX_IN_LIST_SIZE = 500;
+
+	// Codes carried by VermilionNonFatalException when an entity lookup finds a duplicated or a
+	// missing row; the single and batch lookups report the same codes.
+	private static final int ERR_DUPLICATE_ENTITY = 10;
+	private static final int ERR_ENTITY_NOT_FOUND = 8504;
 
 	public EntityDAO(Connection dbCon) throws VermilionFatalException
 	{
@@ -77,7 +97,7 @@
 				if(bResultSet)
 				{
 					logManager.warn(VRMUtility.getTenancyPrefix(tid) + "Error in EntityTableDAO findByEntityCode() More than one Entity found with code " + strEntityCode);
-					throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Error in EntityTableDAO: More than one Entity found with code " + strEntityCode, 10);
+					throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Error in EntityTableDAO: More than one Entity found with code " + strEntityCode, ERR_DUPLICATE_ENTITY);
 				}
 				bResultSet = true;
 				iEntityId = rsEntity.getInt("ENTITY_ID");
@@ -90,7 +110,7 @@
 			{
 				logManager.warn(VRMUtility.getTenancyPrefix(tid) + "Error in EntityTableDAO findByEntityCode() No Such Entity " + strEntityCode);
 				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + 
-                        "Error in EntityTableDAO: " + "entity [" + strEntityCode + "] does not exist. No record found", 8504);
+                        "Error in EntityTableDAO: " + "entity [" + strEntityCode + "] does not exist. No record found", ERR_ENTITY_NOT_FOUND);
 			}
 			
 			ViewCompData entity = new ViewCompData();
@@ -128,6 +148,101 @@
 				catch (SQLException se)
 				{
 				}
+		}
+	}
+
+	/**
+	 * Resolves several entity codes to their ids and names within tenant tid in as few queries as
+	 * possible. Each distinct code must match exactly one row, as in findByCriteria: a code
+	 * matched twice throws with ERR_DUPLICATE_ENTITY and a code matched by no row throws with
+	 * ERR_ENTITY_NOT_FOUND. Repeated codes are looked up once, and the map iterates in the order
+	 * the codes were first given. A null or empty collection gives an empty map without a query.
+	 */
+	public Map<String, ViewCompData> findByCodes(int tid, Collection<String> entityCodes) throws VermilionNonFatalException, VermilionFatalException
+	{
+		logManager.debug("Entered findByCodes()");
+
+		Map<String, ViewCompData> result = new LinkedHashMap<String, ViewCompData>();
+		if (entityCodes == null || entityCodes.isEmpty())
+		{
+			logManager.debug("Exiting findByCodes()");
+			return result;
+		}
+
+		// Duplicates are dropped here so that a repeated code neither widens the IN list nor is
+		// mistaken for a duplicated row.
+		Set<String> requestedCodes = new LinkedHashSet<String>(entityCodes);
+		Map<String, ViewCompData> foundEntities = new HashMap<String, ViewCompData>();
+
+		LoggableStatement psEntity = null;
+		ResultSet rsEntity = null;
+
+		try
+		{
+			for (List<String> chunk : partition(requestedCodes))
+			{
+				String strQueryString = " SELECT ENTITY_CODE_CD, ENTITY_ID, ENTITY_NM " +
+								" FROM TBL_ENTITY WHERE" +
+								" TID = ? AND ENTITY_CODE_CD IN (" + buildPlaceholders(chunk.size()) + ") ";
+
+				psEntity = new LoggableStatement(tid, dbCon, strQueryString);
+				int iCounter = 1;
+				psEntity.setInt(iCounter++, tid);
+				for (String strEntityCode : chunk)
+				{
+					psEntity.setString(iCounter++, strEntityCode);
+				}
+
+				rsEntity = psEntity.executeQuery();
+				while (rsEntity.next())
+				{
+					String strEntityCode = rsEntity.getString("ENTITY_CODE_CD");
+					// Each code sits in exactly one chunk, so a code already found means a second
+					// row for it.
+					if (foundEntities.containsKey(strEntityCode))
+					{
+						logManager.warn(VRMUtility.getTenancyPrefix(tid) + "Error in EntityTableDAO findByCodes() More than one Entity found with code " + strEntityCode);
+						throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Error in EntityTableDAO: More than one Entity found with code " + strEntityCode, ERR_DUPLICATE_ENTITY);
+					}
+					ViewCompData entity = new ViewCompData();
+					entity.setCompId(rsEntity.getInt("ENTITY_ID"));
+					entity.setCompName(emptyStringToNull(rsEntity.getString("ENTITY_NM")));
+					foundEntities.put(strEntityCode, entity);
+				}
+
+				close(rsEntity);
+				rsEntity = null;
+				close(psEntity);
+				psEntity = null;
+			}
+
+			// The result follows the caller's order, and the first code without a row is reported.
+			for (String strEntityCode : requestedCodes)
+			{
+				ViewCompData entity = foundEntities.get(strEntityCode);
+				if (entity == null)
+				{
+					logManager.warn(VRMUtility.getTenancyPrefix(tid) + "Error in EntityTableDAO findByCodes() No Such Entity " + strEntityCode);
+					throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + 
+	                        "Error in EntityTableDAO: " + "entity [" + strEntityCode + "] does not exist. No record found", ERR_ENTITY_NOT_FOUND);
+				}
+				result.put(strEntityCode, entity);
+			}
+
+			logManager.debug("Exiting findByCodes()");
+			return result;
+		}
+		catch(SQLException e)
+		{
+			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Error in findByCodes()" + e.getMessage(), e);
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error while in " + 
+										" findByCodes(). Error Message: " + e.getMessage() + "SQL state: " +
+										e.getSQLState() + "Error code: " + e.getErrorCode(), e.getErrorCode());
+		}
+		finally
+		{
+			close(rsEntity);
+			close(psEntity);
 		}
 	}
 
@@ -181,7 +296,7 @@
 			if (!bResultSet)
 			{
 				logManager.warn(VRMUtility.getTenancyPrefix(tid) + "Error in getEntityCode(). No entity found for id " + entityId);
-				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Error in getEntityCode(). No entity found for id " + entityId, 8504);
+				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Error in getEntityCode(). No entity found for id " + entityId, ERR_ENTITY_NOT_FOUND);
 			}
 			return strEntityCode;
 		}
@@ -210,6 +325,93 @@
 				catch (SQLException se)
 				{
 				}
+		}
+	}
+
+	/**
+	 * Get the entity codes for several entity ids in as few queries as possible. The rules of
+	 * getEntityCode apply to each id: several rows for one id are not an error and the last one
+	 * wins, an empty code comes back as null, and an id without any row throws with
+	 * ERR_ENTITY_NOT_FOUND. Repeated ids are looked up once, and the map iterates in the order the
+	 * ids were first given. A null or empty collection gives an empty map without a query.
+	 * @param tid
+	 * @param entityIds
+	 * @return the entity codes keyed by entity id
+	 * @throws VermilionNonFatalException
+	 * @throws VermilionFatalException
+	 */
+	public Map<Integer, String> getEntityCodes(int tid, Collection<Integer> entityIds)
+		throws VermilionNonFatalException, VermilionFatalException
+	{
+		logManager.debug("Entered getEntityCodes()");
+
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		if (entityIds == null || entityIds.isEmpty())
+		{
+			logManager.debug("Exiting getEntityCodes()");
+			return result;
+		}
+
+		Set<Integer> requestedIds = new LinkedHashSet<Integer>(entityIds);
+		Map<Integer, String> foundCodes = new HashMap<Integer, String>();
+
+		LoggableStatement psEntity = null;
+		ResultSet rsEntity = null;
+
+		try
+		{
+			for (List<Integer> chunk : partition(requestedIds))
+			{
+				String strQueryString = " SELECT ENTITY_ID, ENTITY_CODE_CD " +
+								" FROM TBL_ENTITY WHERE" +
+								" TID = ? AND ENTITY_ID IN (" + buildPlaceholders(chunk.size()) + ") ";
+
+				psEntity = new LoggableStatement(tid, dbCon, strQueryString);
+				int iCounter = 1;
+				psEntity.setInt(iCounter++, tid);
+				for (Integer entityId : chunk)
+				{
+					psEntity.setInt(iCounter++, entityId.intValue());
+				}
+
+				rsEntity = psEntity.executeQuery();
+				while (rsEntity.next())
+				{
+					foundCodes.put(Integer.valueOf(rsEntity.getInt("ENTITY_ID")),
+							emptyStringToNull(rsEntity.getString("ENTITY_CODE_CD")));
+				}
+
+				close(rsEntity);
+				rsEntity = null;
+				close(psEntity);
+				psEntity = null;
+			}
+
+			for (Integer entityId : requestedIds)
+			{
+				// The code itself may be null for an existing row, so presence is tested on the key.
+				if (!foundCodes.containsKey(entityId))
+				{
+					logManager.warn(VRMUtility.getTenancyPrefix(tid) + "Error in getEntityCodes(). No entity found for id " + entityId);
+					throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Error in getEntityCodes(). No entity found for id " + entityId, ERR_ENTITY_NOT_FOUND);
+				}
+				result.put(entityId, foundCodes.get(entityId));
+			}
+
+			logManager.debug("Exiting getEntityCodes()");
+			return result;
+		}
+		catch (SQLException e)
+		{
+			logManager.error(VRMUtility.getTenancyPrefix(tid) + "Error in getEntityCodes()" + e.getMessage(), e);
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error while in " + 
+										" getEntityCodes(). Error Message: " + e.getMessage() + "SQL state: " +
+										e.getSQLState() + "Error code: " + e.getErrorCode(), e.getErrorCode());
+		}
+		finally
+		{
+			close(rsEntity);
+			close(psEntity);
 		}
 	}
 
@@ -473,4 +675,41 @@
 		}
     }
 
+	/**
+	 * Splits the keys into lists of at most MAX_IN_LIST_SIZE, keeping their iteration order.
+	 */
+	private static <T> List<List<T>> partition(Collection<T> values)
+	{
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		List<T> current = null;
+		for (T value : values)
+		{
+			if (current == null || current.size() == MAX_IN_LIST_SIZE)
+			{
+				current = new ArrayList<T>(MAX_IN_LIST_SIZE);
+				chunks.add(current);
+			}
+			current.add(value);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Builds the comma separated placeholders for an IN list of count keys; only question marks
+	 * go into the query text, the keys themselves are always bound.
+	 */
+	private static String buildPlaceholders(int count)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append('?');
+		}
+		return buf.toString();
+	}
+
 }
